The flight row binding only hands out its three text views, so every screen that shows a flight has to set the city and total time itself and decide on its own what to do with the tag. Rows without a tag probably show an empty tag view, and recycled rows can keep an old tag's visibility. The row should be fillable in one call, with a missing tag collapsing its view.

Right now the class does one thing: it resolves `goToCityText`, `goTotalTimeText` and `tagText` from the root and stores them in public final fields. It has no notion of what a flight row looks like once populated. Any code that fills a row must write to each field and handle the tag case by hand. The tag is the awkward one. Not every flight has a tag, but `tagText` is a required view, so it always exists in the row. If a caller sets it to an empty string, the view stays visible. Depending on the layout's padding or background it probably still takes space or shows an empty badge.

The binding is the natural owner of "how a flight row is filled", because it is the only place that knows all three views belong together. I want one method, `setFlight`, taking the destination, the total time and a nullable tag. The first two go straight into their text views. For the tag, `TextUtils.isEmpty` treats null and zero-length the same. An empty tag clears the text and sets the view to `View.GONE`. A non-empty tag sets the text and forces `View.VISIBLE`. Setting visibility explicitly in both branches is what makes the method safe for recycled rows: a row that was collapsed for a tagless flight has to reappear when it is rebound to a tagged one. Going through `setText` alone cannot do that.

I considered `View.INVISIBLE` so the row keeps a fixed width. A blank gap is exactly what the change is meant to avoid, though, and the rows sit in a LinearLayout that simply closes up around a gone child. I also thought about leaving the tag's old text in place when hiding it. Clearing it is cheap and means a hidden view never holds stale data that some other code might read. The fields stay public and unchanged, so code that already writes to them directly keeps working. The new method is purely additive, and `inflate` and `bind` are untouched. The only other change is importing `android.text.TextUtils`.

For example, a call with city "Paris", time "11h 20m" and tag null puts "Paris" and "11h 20m" in the two text views, empties `tagText`, and sets it to GONE. A call with tag "Direct" on that same recycled row sets `tagText` to "Direct" and back to VISIBLE. An empty string "" behaves exactly like null. Today none of this exists. A caller passing "" to `tagText.setText` gets a visible, empty tag view.

A test should inflate the row and call `setFlight` with a tag. It should then check both texts and that `tagText` is VISIBLE. Calling again with null should give GONE and empty text. A third call with a tag should restore VISIBLE, which pins down the recycling case.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with one flight's destination, total travel time and optional tag. The tag view
+   * is collapsed when the tag is null or empty, so rows without a tag leave no blank space, and it
+   * is shown again when a later call supplies a tag, which keeps recycled rows consistent.
+   */
+  public void setFlight(@NonNull CharSequence goToCity, @NonNull CharSequence goTotalTime,
+      @Nullable CharSequence tag) {
+    goToCityText.setText(goToCity);
+    goTotalTimeText.setText(goTotalTime);
+    if (TextUtils.isEmpty(tag)) {
+      tagText.setText(null);
+      tagText.setVisibility(View.GONE);
+    } else {
+      tagText.setText(tag);
+      tagText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
